The paging tests for the customer list and the team list only look at the number of rows and at the first row. A second page that repeats a row or skips one would still pass, and no customer list longer than two pages is ever loaded. Please make these tests check every row in its order across the page boundary, including after a member is deleted. Also cover a customer list of three pages, with a search and a return to the full list. Existing test helpers should keep working for their current callers.

The helper twoPages waits until the list adapter counts 12, clicks the footer, and waits until it counts 13. With one header and one footer in that count, this means ten rows and then eleven. The number of rows is the only thing it establishes. Which rows they are is left to the tests, and both tests that page look at position 1 alone.

That leaves a gap in exactly the place where paging tends to go wrong. Position 1 belongs to the first page, so nothing about the content of the second page is ever asserted. A wrong offset, a page appended twice in part, or a row lost at the boundary and replaced by another would all go unnoticed as long as the count came to 13.

Take the customers 客户10 to 客户20, seeded upwards. The list should show 客户20 first and 客户10 last. Suppose the second page hands back 客户11 again instead of 客户10. The adapter still counts 13 and position 1 is still 客户20, so the present lines pass. Once the whole list is compared, the expected end is 客户11, 客户10 and the actual end is 客户11, 客户11, so the assertion fails and prints both lists.

The other half of the gap is length. The counts 12 and 13 are fixed in twoPages, so it only fits a list of eleven rows. A screen that loads page two correctly but never moves its page number further would not be noticed, because nothing asks it for a third page. I want the helper to take the total number of rows and keep loading until they are all in.

The general helper, allPages, starts with the smaller of ten and the total, waits for that many rows plus two, and returns if that is everything. Otherwise it clicks the footer and raises the expected rows by ten, again capped at the total. For a total of 11 it waits for 12, clicks once, and waits for 13, which is precisely what twoPages does now. For 21 it waits for 12, 22 and 23, with two clicks between them.

I keep twoPages with its name and signature and let it call the general helper with 11. It is a package-visible static method, so another test in the package may well use it, and such a caller should get the same waits as before. For the same reason I do not put a footer check into the shared helper, since a list I have not considered might treat its footer differently. That check goes into the individual tests.

An alternative would be to click the footer until it is hidden and count what arrived. I prefer the explicit total, because then a screen that hides its footer too early fails on a wait for a known number of rows, instead of quietly ending the loop with a short list. The total has to be at least 1. With 0 the expected count would be 2, which is already true before anything has loaded, so the wait would prove nothing. I say so in the comment.

For the contents I add two small readers, customerNames and memberPhones, which walk the adapter from position 1 to the one before the last and so leave out the header and the footer. They differ only in the item type and the getter. A single reader taking a function would also do, but two short loops are easier to read here and need no further import. The expected side comes from newestFirst, which counts a prefix and a number downwards, so a test states the range it seeded and not eleven literals.

In the customer test the full comparison takes the place of the single assertion on 客户20. Nothing is lost by that, because the expected list begins with 客户20 and has to match at every position. The same holds in the team test for 13907060020. I also assert there that the footer is gone once both pages are in. The team test already expects this when the remaining ten members fit on one page, so a fully loaded second page should probably behave the same way.

After the deletion the team test currently checks only that the count of the search result falls to 2 and that, with the keyword cleared, the count is 12 and the footer is hidden. Ten rows would also be there if the wrong member had been deleted. So I build the expected list from the seeded range, remove 13907060015 from it, and compare. If the screen had deleted 13907060016 instead, the count would still be 12 and the present check of the full list would pass, while the comparison would show 13907060015 where it does not belong. For the removal to work, newestFirst has to return a list that can be changed, and an ArrayList does.

The new test seeds 21 customers, 客户10 to 客户30, under an agent of its own so that its rows do not mix with those of the other tests. Twenty-one is the smallest number that needs a third page, and it leaves a single row on that page, which is the row most easily lost. The test loads all the pages, compares all the names, and expects the footer to be gone.

It then searches for the phone of 客户10, the row that came in last, on page three. A search has to start again from its own first page. If the screen asked for page three of a one-row result, it would get nothing, and the wait for a count of 3 would fail. The test compares the whole result with a one-element list, so a stale row from the long list would show as well.

Clearing the keyword is the step I find most worth having. After a one-row result there is nothing more to load, so the screen has to make the footer usable again and restart its page number. Running the same loading and comparison a second time covers both. There is no danger of the first wait being satisfied by leftovers, because the count stands at 3 when the keyword is cleared and must rise to 12 before the footer is clicked.

Some of this rests on behaviour that I infer and do not know. That the order is strictly newest first all the way down follows the existing assertions on the first row, but it is probable and not proven. The same goes for the footer coming back after a search on the customer screen. If either expectation fails when the tests run, the screen deserves a look before the test is changed, since a repeated, missing or unreachable row is just what a person using the list would notice.

@@ -120,16 +120,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The list of screen a once its first page of ten rows is in, after it loaded its second page. */
+    /** The list of screen a, which has eleven rows, after it loaded its first and second page. */
     static ListView twoPages(Activity a) throws Exception {
+        return allPages(a, 11);
+    }
+
+    /** The list of screen a once all its total rows (at least one) are in, loaded page by page. */
+    static ListView allPages(Activity a, int total) throws Exception {
         // The adapter count includes one list header and one footer, so data rows start at
-        // position 1. With eleven seeded rows and pages of ten, the first page counts 10 + 2 = 12
-        // and the second counts 11 + 2 = 13.
+        // position 1. With eleven rows and pages of ten, the first page counts 10 + 2 = 12 and the
+        // second counts 11 + 2 = 13. A total of 0 would match before anything has loaded.
         ListView view = (ListView) a.findViewById(R.id.listView);
-        waitFor(() -> view.getAdapter().getCount() == 12);
-        ((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        waitFor(() -> view.getAdapter().getCount() == 13);
-        return view;
+        int rows = Math.min(10, total);
+        while (true) {
+            int count = rows + 2;
+            waitFor(() -> view.getAdapter().getCount() == count);
+            if (rows == total) {
+                return view;
+            }
+            ((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+            rows = Math.min(rows + 10, total);
+        }
+    }
+
+    /** prefix with each number from last down to first: how a list shows rows seeded from first up to last. */
+    static List<String> newestFirst(String prefix, int first, int last) {
+        List<String> values = new ArrayList<String>();
+        for (int i = last; i >= first; i--) {
+            values.add(prefix + i);
+        }
+        return values;
     }
 
     static void click(Activity a, int id) {
@@ -240,6 +260,16 @@
         assertEquals(8, view.getSelectedItemPosition());
     }
 
+    /** The names of all customers in view, from top to bottom. */
+    static List<String> customerNames(ListView view) {
+        // The first and the last position are the list's header and footer.
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < view.getAdapter().getCount() - 1; i++) {
+            names.add(((Customer) view.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Saves a customer with one house through the app's client; returns its id. */
     static String addCustomer(String name, String phone, String houseId) throws Exception {
         CustomerDetail c = new CustomerDetail();
@@ -264,13 +294,38 @@
         click(main, R.id.home_customer_btn);
         CustomerListActivity list = next(main, CustomerListActivity.class);
         ListView view = twoPages(list);
-        // Position 1 is the first data row, and it holds the last customer added.
-        assertEquals("客户20", ((Customer) view.getAdapter().getItem(1)).getName());
+        // The last customer added comes first, and the second page neither repeats nor skips a row.
+        assertEquals(newestFirst("客户", 10, 20), customerNames(view));
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
         // The phone is padded with spaces. Only one customer matches it, so the count is 1 + 2 =
         // 3.
         search(list, " 13907030015 ");
         waitFor(() -> view.getAdapter().getCount() == 3);
         assertEquals("客户15", ((Customer) view.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void customerListOfThreePagesLoadedAgainAfterASearch() throws Exception {
+        signUp("13907000009", "pass09");
+        // Twenty-one customers, 客户10 to 客户30, leave a single row for the third page.
+        for (int i = 10; i <= 30; i++) {
+            addCustomer("客户" + i, "139070900" + i, "101");
+        }
+        CustomerListActivity list = open(CustomerListActivity.class, new Intent());
+        ListView view = allPages(list, 21);
+        assertEquals(newestFirst("客户", 10, 30), customerNames(view));
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // The hit is the row of the third page, but it is on the first page of the search.
+        search(list, "13907090010");
+        waitFor(() -> view.getAdapter().getCount() == 3);
+        assertEquals(Collections.singletonList("客户10"), customerNames(view));
+
+        // Without a keyword the list starts at its first page again, and the footer that the
+        // single hit had no use for loads the other two.
+        search(list, "");
+        allPages(list, 21);
+        assertEquals(newestFirst("客户", 10, 30), customerNames(view));
     }
 
     static boolean lit(View row, int id) {
@@ -363,6 +418,16 @@
         assertSame(code, share.image);
     }
 
+    /** The phone numbers of all team members in view, from top to bottom. */
+    static List<String> memberPhones(ListView view) {
+        // The first and the last position are the list's header and footer.
+        List<String> phones = new ArrayList<String>();
+        for (int i = 1; i < view.getAdapter().getCount() - 1; i++) {
+            phones.add(((TeamUser) view.getAdapter().getItem(i)).getPhoneNum());
+        }
+        return phones;
+    }
+
     /** Registers phone through the team invite link of agentId (the link's agentid). */
     static void member(String agentId, String phone) throws Exception {
         UserApiInvoker users = UserApiInvoker.getInstance();
@@ -392,8 +457,9 @@
         click(main, R.id.myTeamBtn);
         TeamListActivity team = next(main, TeamListActivity.class);
         ListView view = twoPages(team);
-        // The member added last comes first.
-        assertEquals("13907060020", ((TeamUser) view.getAdapter().getItem(1)).getPhoneNum());
+        // The member added last comes first, and the second page neither repeats nor skips a row.
+        assertEquals(newestFirst("139070600", 10, 20), memberPhones(view));
+        assertEquals(View.GONE, team.findViewById(R.id.xlistview_footer_content).getVisibility());
         search(team, "13907060015");
         waitFor(() -> view.getAdapter().getCount() == 3);
         // Row views exist only after the list has laid out, so the test idles before `getChildAt`.
@@ -409,6 +475,10 @@
         // pages is hidden.
         waitFor(() -> view.getAdapter().getCount() == 12);
         assertEquals(View.GONE, team.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // The member that was confirmed is the one missing; the others keep their order.
+        List<String> left = newestFirst("139070600", 10, 20);
+        left.remove("13907060015");
+        assertEquals(left, memberPhones(view));
     }
 
     @Test
